HotWordsRsp carries one list under one tag, yet its methods take more steps than that needs. The tag number is written out separately for writing and for reading, so the two could drift apart. Decoding is mixed up with building the template list, the no-argument constructor sets a field to its own value, and hashCode and clone go through temporaries that add nothing. Please simplify this so the class is easier to follow and each fact is stated once. Encoded bytes, decoded values, hash values, clone results and the public members must all stay the same.

The job here is small: one list of strings goes out under tag 0 and comes back from tag 0. What makes it harder to read than it should be is the scaffolding. The literal 0 stands in writeTo and again in readFrom, and nothing ties the two together. If someone changes one of them, the code still compiles, but the list is written under one tag and looked for under another. Because readFrom passes false as its last argument, which probably marks the field as optional, such a mismatch might not even fail loudly.

So the first thing I want is a single private constant, TAG_HOT_WORDS, used by both methods. Its value stays 0, since the server rests on it. I keep it private because no other class needs to know the tag, and because a private constant with a literal value adds nothing to the surface of the class. The guard in writeTo stays as it is: a null list still writes nothing.

The second knot is in readFrom. Before it can read anything, it checks cache_vHotWords, creates a raw ArrayList, adds one element, and only then does the read. Those are two concerns in one method. I move the set-up into a private static helper that returns the template, so readFrom becomes a single statement: read with the template, cast, hand the result to setVHotWords. The element in the template stays exactly as it is, the last argument stays false, and the cast stays the unchecked raw one, so the stream gets the same arguments as before.

The obvious alternative is to fill cache_vHotWords in a static initializer and drop the null check altogether. It would be shorter, but I decide against it for two reasons. The field comment promises that the list is created on the first readFrom, and I see no need to change that. More importantly, if JceStruct is Serializable, which still has to be checked, adding a static initializer changes the default serial version id of the class, and any saved instance would stop loading. Private static methods and private static fields do not enter into that id, so the helper and the constant are safe either way.

Writing the helper also lets me tidy the order of steps. Today the empty list is assigned to cache_vHotWords first and gets its element afterwards. Suppose two threads decode their first response together: the first has assigned the list but not yet called add, and the second finds a non-null list of size 0 and passes that to the stream. In the new form the list is built in a local variable and assigned to the static field only after add, so in the same interleaving the second thread finds null and builds its own list of size 1. The field is not volatile, so I do not claim a full cross-thread guarantee, only that the code no longer stores a half-built template on purpose. The helper returns the local, not a second read of the field. The worst normal outcome is two equal templates, one of which is dropped.

The no-argument constructor calls setVHotWords with this.vHotWords, which the initializer has just set to null. It hands the field its own value. The setter is probably a plain assignment, so an empty body leaves the same null. The only way to notice would be a subclass that overrides the setter and counts on being called during construction; that is unlikely for a response bean, though a quick search for subclasses is worthwhile. The constructor itself has to stay, because the other one that takes a list would otherwise suppress the default. BarrageService.getHotWords returns an Observable of HotWordsRsp, so the decoding layer probably creates instances through it.

For hashCode, the array of one int exists only to be passed to Arrays.hashCode. That method starts at 1 and computes 31 times the running result plus each element, so for one element it is 31 plus that element. If JceUtil.a returns 5 for some list, the present line gives 36 and the new one, 31 + 5, also gives 36. If it returns -31, both give 0, and overflow wraps the same way in both. I keep the 31 instead of returning the bare field hash, because the latter would change the value. The Arrays import then has no use left and goes, and the method comment has to stop mentioning the array.

In clone, the value travels through cloned and result before it is returned. Returning super.clone() directly and returning null from the catch gives the same two outcomes, and the catch block no longer looks accidentally empty. The comment above it already describes precisely that behaviour, so it stands. I do not turn the null into an exception, since that would change what a caller gets, and the copy stays whatever super.clone() makes.

The comment on readFrom also needs new words, since it describes creating the template, which now belongs to the helper. The comment on cache_vHotWords stays true, as creation still happens on the first readFrom. I leave the name and the package-level access of that field alone, in case a class in the same package touches it.

A test should pin down what must not move. Write a response holding two words, read the bytes into a new instance and expect an equal list; do it twice, so that both the first and the reused template are covered. A new instance should hold null and write no bytes. The hash for a given list should equal Arrays.hashCode of a one-element array with JceUtil.a of that list, which guards the constant 31. A clone should be a different object holding the same list reference, assuming super.clone() is the ordinary shallow copy.

@@ -12,7 +12,6 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HotWordsRsp
         extends JceStruct
@@ -23,12 +22,16 @@
      */
     static ArrayList<String> cache_vHotWords;
     /**
+     * Tag of vHotWords in the encoded struct, shared by writeTo and readFrom so that both always
+     * agree. It is part of the protocol and must not change.
+     */
+    private static final int TAG_HOT_WORDS = 0;
+    /**
      * Null by default, so a new response writes no fields at all.
      */
     public ArrayList<String> vHotWords = null;
 
     public HotWordsRsp() {
-        setVHotWords(this.vHotWords);
     }
 
     /**
@@ -61,41 +64,50 @@
     }
 
     /**
-     * Hashes the single field wrapped in a one-slot array, matching what equals compares.
+     * Hashes the single field, matching what equals compares. The value is the same as
+     * Arrays.hashCode gives for a one-slot array holding the field's hash.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.a(this.vHotWords)});
+        return 31 + JceUtil.a(this.vHotWords);
     }
 
     /**
      * CloneNotSupportedException is swallowed, and null is returned in that case.
      */
     public Object clone() {
-        Object result = null;
         try {
-            Object cloned = super.clone();
-            result = cloned;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return result;
     }
 
     public void writeTo(JceOutputStream stream) {
         if (this.vHotWords != null) {
-            stream.a(this.vHotWords, 0);
+            stream.a(this.vHotWords, TAG_HOT_WORDS);
         }
     }
 
     /**
-     * Creates the template list on first use, then stores the read result through setVHotWords
-     * with an unchecked cast.
+     * Reads the list with the shared template and stores the result through setVHotWords with an
+     * unchecked cast.
      */
     public void readFrom(JceInputStream stream) {
-        if (cache_vHotWords == null) {
-            cache_vHotWords = new ArrayList();
-            cache_vHotWords.add("");
+        setVHotWords((ArrayList) stream.a((Object) hotWordsTemplate(), TAG_HOT_WORDS, false));
+    }
+
+    /**
+     * Returns the shared template list, creating it on first use. The list is stored in the
+     * static field only once it holds its element.
+     */
+    private static ArrayList<String> hotWordsTemplate() {
+        ArrayList<String> template = cache_vHotWords;
+        if (template == null) {
+            template = new ArrayList<String>();
+            template.add("");
+            cache_vHotWords = template;
         }
-        setVHotWords((ArrayList) stream.a((Object) cache_vHotWords, 0, false));
+        return template;
     }
 
     public void display(StringBuilder builder, int indent) {
